The basket badge and footer refresh gives no trace when something goes wrong. A failed load is silently ignored, a stored basket that cannot be read or has no line list quietly shows as empty, and a non-numeric line total crashes the callback with no hint of which line caused it. Lines priced in different units are shown under the first line's unit without comment. A subclass that forgets the setup step, or uses a layout without the basket views, gets a bare null pointer. Each of these cases should leave a clear log message, while the screen behaves exactly as it does today.

Today updateBasket asks AppState.userStore.loadData for the "Basket" key and rebuilds the badge and the cart footer in onSuccess. Every path that goes wrong is silent. onError has an empty body, so a failed load leaves the badge and footer stale with nothing in logcat. In onSuccess, a null value, a value the JSON helper turns into null, and a basket whose getBasketItems() is null all collapse into count 0, which hides the footer. The reason the basket looks empty cannot be told from the outside.

The summing loop is the sharpest gap. Each line total is a string fed straight to Double.parseDouble, and the existing comment already admits that a non-numeric total throws NumberFormatException inside the callback. The exception names only the bad string. It does not say which line it came from or how many lines there were. The footer also shows only the first line's unit, and nothing records when later lines carry a different one, so a total that adds two currencies looks correct.

Setup mistakes fail late and vaguely. setupBasketViews assigns basketStore and the views. If a subclass calls updateBasket, or reaches onResume, before that, the read of basketStore.url throws a null pointer with no explanation. The two subclasses I know of both call setupBasketViews with their own layouts. If a layout lacks R.id.basket or R.id.viewCartButton, the failure surfaces at setOnClickListener, far from the real cause.

I want each of these to produce a log message that names the cause, while the screen keeps its current behaviour. That rules out the tempting fix of catching the NumberFormatException and skipping the line. It would change the total shown and the crash that happens today, and that is a behaviour change this work does not ask for. Instead I catch NumberFormatException around the parse, log the line index, the line count and the offending string with the exception attached, and rethrow the same exception. Callers and crash handling see exactly what they see now, and logcat gains the context. Double.parseDouble(null) throws NullPointerException rather than NumberFormatException. I leave that uncaught, as it is today.

For the setup problems I log and then let the code continue. At the top of updateBasket, if basketStore or cartButton is null, I log an error saying the method ran before setupBasketViews. Execution then reaches basketStore.url, and the same NullPointerException is thrown at the same point as before, because the argument is evaluated before loadData is ever called. In setupBasketViews, right after the findViewById calls and before setupToolbar, I log which of the four basket views are missing, together with the layout id in hex. I avoid getResourceEntryName because it can throw on its own and would alter the failure. The later NPE at setOnClickListener stays as it is.

In onSuccess I distinguish the three empty cases. A null value gets a debug message, because having no basket yet is normal. A non-null value that parses to null gets a warning with the value's length. I log only the length, not the content, because the stored basket is user data and logging its length is enough to show that something was there. A basket with a null line list gets its own warning. The count computation itself stays unchanged.

For mixed units I read the first line's unit once into a local before the loop. For every later line I compare its unit null-safely against that local and log a warning when they differ. The footer text then uses the same local. It is the same value the footer built from basket.getBasketItems().get(0).getItemPriceUnit() before, so this reorders only a getter read. That is harmless, assuming the getter probably has no side effects, which is still worth a glance at the Basket item class. After the footer and badge are set I log one debug line with the count, the rounded total and the unit. On the empty path I add an else branch that logs that the footer and badge are hidden. The comment about hiding the previous badge stays true, because that code is untouched.

onError gains a warning naming the key and request code and stating that the badge and footer keep their last state. The comment above it stays accurate. onDataChanged and onDataSaved stay empty. This call is a plain load, so those notifications carry no diagnostic value here.

The only supporting pieces are an import of android.util.Log and a private static final TAG in the class. No signature changes. setupBasketViews and updateBasket keep their parameters and visibility, so the subclasses that call setupBasketViews compile and behave as before. I also extend the line-total comment to say that the bad value is logged with its index before the exception propagates. Otherwise that comment would understate what happens.

Take two lines with totals "10.50" and "4.25", both with unit "EUR". Today the footer shows "2" and "EUR " followed by the rounded 14.75, and nothing is logged. Afterwards the footer is identical and logcat has one debug line: "Basket refreshed: 2 lines, total " followed by the rounded 14.75 and " EUR". Now change the second line's unit to "USD". The footer still reads "EUR …", and a warning says line 1 has unit USD but the footer shows the first line's unit EUR. If the second total is "4,25" instead, today the callback throws NumberFormatException for that string. Afterwards it throws the same exception, preceded by the error "Basket line 1 of 2 has a non-numeric total: "4,25"".

Edge cases I have checked: count 0 never touches get(0), so reading the first unit inside the count > 0 branch is safe. The null-safe comparison handles units that are null on either side. The null-value debug message uses the callback's key parameter, which is "Basket" here.

A test should pin down that the displayed text and the visibility of cartButton are unchanged for a valid basket, an empty basket and a null value. It should check that a non-numeric total still throws NumberFormatException. A log-capturing test, for example under Robolectric's ShadowLog, can assert the line index in the error message and the unit warning for a mixed basket.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +36,8 @@
  */
 public abstract class BasketHostActivity extends BaseBlackActivity {
 
+    private static final String TAG = "BasketHostActivity";
+
     private ImageView basketIcon;
     private RelativeLayout cartButton;
     private TextView footerPriceView, footerQuantityView;
@@ -58,6 +61,11 @@
         cartButton = (RelativeLayout) findViewById(R.id.viewCartButton);
         footerPriceView = (TextView) findViewById(R.id.priceFooter);
         footerQuantityView = (TextView) findViewById(R.id.quantityFooter);
+        if (basketIcon == null || cartButton == null || footerPriceView == null || footerQuantityView == null) {
+            Log.e(TAG, "Layout 0x" + Integer.toHexString(layout) + " lacks basket views: basket=" + (basketIcon != null)
+                    + ", viewCartButton=" + (cartButton != null) + ", priceFooter=" + (footerPriceView != null)
+                    + ", quantityFooter=" + (footerQuantityView != null));
+        }
         setupToolbar();
         materialMenu.setIconState(com.balysv.materialmenu.MaterialMenuDrawable.IconState.ARROW);
         setToolbarTitle(getResources(), R.string.app_name, title);
@@ -79,11 +87,22 @@
      * (first line's unit + the sum of the lines' totals). An empty basket hides both.
      */
     public void updateBasket(final boolean animate) {
+        if (basketStore == null || cartButton == null) {
+            Log.e(TAG, "updateBasket(" + animate + ") called before setupBasketViews; the basket store or views are not set up");
+        }
         AppState.userStore.loadData("Basket", 0, new ApiCallback() {
             @Override
             public void onSuccess(String key, String value, int requestCode) {
                 // A null value, or a basket without a line list, counts as zero lines.
+                if (value == null) {
+                    Log.d(TAG, "No stored basket under key " + key + "; showing an empty basket");
+                }
                 Basket basket = value != null ? AppState.jsonHelper.fromJson(value, Basket.class) : null;
+                if (value != null && basket == null) {
+                    Log.w(TAG, "Stored basket could not be read (" + value.length() + " characters); showing an empty basket");
+                } else if (basket != null && basket.getBasketItems() == null) {
+                    Log.w(TAG, "Stored basket has no line list; showing an empty basket");
+                }
                 int count = basket != null && basket.getBasketItems() != null ? basket.getBasketItems().size() : 0;
                 // The previous badge is hidden and removed before a new one is made. An empty
                 // basket therefore shows no badge, and repeated refreshes do not stack badges.
@@ -94,20 +113,36 @@
                 cartButton.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
                 if (count > 0) {
                     double totalPrice = 0.0;
+                    String firstUnit = basket.getBasketItems().get(0).getItemPriceUnit();
                     for (int i = 0; i < count; i++) {
                         // Line totals are strings, so a non-numeric total throws
-                        // NumberFormatException inside this callback. Example: lines "10.50" and
-                        // "4.25" add up to 14.75, which is passed to AppUtils.round with 2 places.
-                        totalPrice += Double.parseDouble(basket.getBasketItems().get(i).getItemTotalPrice());
+                        // NumberFormatException inside this callback. It is logged with its line
+                        // index before it propagates. Example: lines "10.50" and "4.25" add up
+                        // to 14.75, which is passed to AppUtils.round with 2 places.
+                        String lineTotal = basket.getBasketItems().get(i).getItemTotalPrice();
+                        try {
+                            totalPrice += Double.parseDouble(lineTotal);
+                        } catch (NumberFormatException e) {
+                            Log.e(TAG, "Basket line " + i + " of " + count + " has a non-numeric total: \"" + lineTotal + "\"", e);
+                            throw e;
+                        }
+                        String unit = basket.getBasketItems().get(i).getItemPriceUnit();
+                        if (i > 0 && (unit == null ? firstUnit != null : !unit.equals(firstUnit))) {
+                            Log.w(TAG, "Basket line " + i + " has unit " + unit + " but the footer shows the first line's unit " + firstUnit);
+                        }
                     }
                     footerQuantityView.setText("" + count);
                     // Only the first line's unit is shown, whatever unit the other lines carry.
-                    footerPriceView.setText(basket.getBasketItems().get(0).getItemPriceUnit() + " " + AppUtils.round(totalPrice, 2));
+                    footerPriceView.setText(firstUnit + " " + AppUtils.round(totalPrice, 2));
                     // onResume passes false, so returning to the screen shows the badge without
                     // animation.
                     badgeView = new BadgeView(BasketHostActivity.this, basketIcon);
                     badgeView.setText("" + count);
                     badgeView.show(animate);
+                    Log.d(TAG, "Basket refreshed: " + count + " lines, total " + AppUtils.round(totalPrice, 2) + " " + firstUnit
+                            + (animate ? ", badge animated" : ""));
+                } else {
+                    Log.d(TAG, "Basket is empty; footer and badge hidden");
                 }
             }
 
@@ -122,6 +157,7 @@
             // A failed load leaves the badge and footer as they were.
             @Override
             public void onError(String key, int requestCode) {
+                Log.w(TAG, "Loading " + key + " failed (request " + requestCode + "); the badge and footer keep their last state");
             }
         }, basketStore.url, basketStore.token);
     }
